Packed colours can be turned into CMYK byte arrays, with alpha and inverted inks or as four plain ink bytes, but nothing turns either array back into a packed colour. Add the way back for both layouts, so callers need not handle the inversion themselves.

The two packing methods end by returning byte arrays whose conventions differ. argbToCmyk stores 255 times one minus each ink amount, while the rgbToCmyk overload that takes an int stores 255 times the ink amount itself. LineLayouter uses both of them per pixel. Neither array can be handed back to this class as it is: a caller who wants the colour again has to know which layout it holds, undo the inversion where needed, allocate three output arrays and pack the result. That knowledge belongs beside the methods that create the layouts.

I add one reverse method next to each forward method. A single method that picks the layout from the array length would be shorter at the call site, but it would hide the inversion behind a length check, and the forward side already keeps the two apart. Both reverse methods go through the existing cmykToRgb overload for four ink bytes, so the ink formula is not repeated. For the inverted layout, the bitwise complement of a byte, cast back to byte, is 255 minus its unsigned value, which is exactly the un-inversion needed.

Take half-transparent red, 0x80FF0000. Its inks are cyan 0, magenta 1, yellow 1 and black 0, so the stored bytes are 80 FF 00 00 FF. Passing the last four straight to cmykToRgb today means full cyan and full black, which comes out as black. With cmykToArgb they are complemented to 00 FF FF 00 and the result is 0x80FF0000 again. For the plain layout, 00 FF FF 00 becomes 0x00FF0000. The top byte stays zero there because that array carries no alpha, and a caller who wants an opaque colour has to set it.

The ink bytes are quantised, so a mixed colour such as 0x804000 may return a level or so off, depending on how toByte rounds, which still has to be checked. Tests should pin exact round trips for white, black and the pure primaries, alpha kept at 0x00, 0x80 and 0xFF, and a small tolerance for mixed colours. The existing methods and their results stay untouched, and the new cmykToRgb overload takes a single array, so it cannot be confused with the seven-argument call in PsdColorDescriptors.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Reverses argbToCmyk: takes the alpha byte followed by the four inverted ink bytes. The
+     * complement of each stored byte is 255 minus its value, which is the plain ink amount.
+     */
+    public static int cmykToArgb(byte[] acmyk) {
+        byte[] r = {0};
+        byte[] g = {0};
+        byte[] b = {0};
+        cmykToRgb((byte) ~acmyk[1], (byte) ~acmyk[2], (byte) ~acmyk[3], (byte) ~acmyk[4], r, g, b);
+        return packArgb(r[0], g[0], b[0], acmyk[0]);
+    }
+
+    /**
      * Same extraction as argbToCmyk but with no alpha and no inversion: pure red 0xFF0000 gives
      * cyan 0, magenta and yellow 255, black 0.
      */
@@ -161,6 +173,17 @@
     }
 
     /**
+     * Reverses rgbToCmyk(int): takes four plain ink bytes and leaves the top byte of the result 0.
+     */
+    public static int cmykToRgb(byte[] cmyk) {
+        byte[] r = {0};
+        byte[] g = {0};
+        byte[] b = {0};
+        cmykToRgb(cmyk[0], cmyk[1], cmyk[2], cmyk[3], r, g, b);
+        return packArgb(r[0], g[0], b[0], (byte) 0);
+    }
+
+    /**
      * Converts RGB bytes to CMYK components in the 0-1 range.
      */
     public static void rgbToCmyk(byte r, byte g, byte b, double[] c, double[] m, double[] y, double[] k) {
